The lobby action can only carry a league id if the caller reaches into its public `arguments` map and puts the `"leagueId"` key by hand, with the key spelled out as a string. The tournaments view does exactly that today. There is also no way to turn the Bundle the action produces back into an equal action on the receiving side.

The action should let callers supply the league id directly, report whether one was given, and be rebuildable from its own argument Bundle. The existing direct map access must keep working.

Today the class stores its two arguments in a raw public `HashMap`. The constructor only ever puts `canSpectate`. `getLeagueId` returns 0 whenever the `"leagueId"` key is missing, and `getArguments` writes `leagueId` into the Bundle only when that key is present. So the only way to get a league id into the action is to write into `arguments` from outside with the literal key. The tournaments view does this right after constructing the action. That works, but it is fragile. A misspelled key or a boxed value of the wrong type compiles fine; the misspelled key is silently read as an absent league id, and the wrong type fails only when the value is cast to `int`. The class is responsible for its own argument keys and should expose the league id as a proper part of its API.

The receiving side has a matching gap. Once navigation delivers the Bundle from `getArguments`, nothing in this class turns it back into an action. Any code that wants to compare what it received with an expected action, or re-dispatch it, has to read the keys itself.

I plan three additions. The first is a second constructor that takes `canSpectate`, an `int leagueId` and the host; it delegates to the existing constructor and then puts the id. The second is a fluent `setLeagueId(int)` that returns `this`, for callers that decide the id after construction, plus `hasLeagueId()`. That method is needed because `getLeagueId` cannot tell "absent" from "explicitly 0", while `equals` and `getArguments` both care about presence. The third is a static `fromBundle(Bundle)` that reverses `getArguments`. I keep `arguments` public and keep the two-argument constructor unchanged, so the existing pattern of constructing and then putting `"leagueId"` still compiles and behaves exactly as before.

I considered changing the existing constructor to take a league id. That would break the caller that passes only `(canSpectate, null)`, and it would force a value into the map even when none is meant. That matters because `equals` and `getArguments` distinguish a missing key from a stored 0. An overload plus a setter keeps "no league id" expressible.

`fromBundle` treats `canSpectate` as required. `getCanSpectate` unboxes the map value without a check, so an action missing it would throw a NullPointerException from `equals`, `hashCode` or `toString`. I therefore reject a Bundle without `"canSpectate"` with an `IllegalArgumentException` that names the argument, instead of building a broken object. `leagueId` is copied only when `bundle.containsKey("leagueId")`, so a Bundle without it gives an action whose map also lacks the key. That keeps the round trip exact under `equals`, which compares `containsKey("leagueId")` on both sides. The host argument is passed as null, as the tournaments view already does. The existing constructor ignores it.

Here are two examples. With `canSpectate` true and league id 7, `getArguments` yields a Bundle holding `leagueId` 7 and `canSpectate` true. Currently nothing consumes it back. With the new code, `fromBundle` returns an action whose `getLeagueId()` is 7, `hasLeagueId()` is true, and whose `hashCode` is ((7 + 31) * 31 + 1) * 31 + `R.id.action_lobby`, which is 36549 plus the id. That matches the original, and `equals` holds. With only `canSpectate` false in the Bundle, the rebuilt action has no `leagueId` key, `getLeagueId()` gives 0, and the hash is 29791 plus the action id, as the existing comment on `hashCode` states.

The file header says the class never puts `leagueId`, and that stops being true. I will reword it to name the new ways the id gets in and mention that `fromBundle` rebuilds an action from its Bundle. The `hashCode`, `equals`, `toString` and `getArguments` bodies need no change, because they already read presence and value from the map. The setter is marked `@SuppressWarnings("unchecked")` like the constructor, since it also puts into the raw map.

A test should cover several things. The three-argument constructor and `setLeagueId` must each produce an action equal to one built by putting `"leagueId"` directly. `hasLeagueId` must be false on a freshly built two-argument action, and true after setting 0. `fromBundle(action.getArguments())` must equal the original both with and without a league id. And `fromBundle` must throw `IllegalArgumentException` on an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Navigation action with id R.id.action_lobby whose arguments, canSpectate and an optional
- * leagueId, are kept in a HashMap. The constructor sets canSpectate, and this class never puts
- * leagueId, so reads of it give 0 and the Bundle from getArguments holds canSpectate alone.
+ * leagueId, are kept in a HashMap. The constructor sets canSpectate; leagueId is present only
+ * when given to the three-argument constructor, to setLeagueId, or put into arguments directly.
+ * Reads of an absent leagueId give 0, and the Bundle from getArguments then holds canSpectate
+ * alone. fromBundle rebuilds an action from such a Bundle.
  * Equality, hash and string form are derived from the same entries.
  */
 package app.tournament.listing.navigation;
@@ -22,8 +24,26 @@
         arguments.put("canSpectate", canSpectate);
     }
 
+    @SuppressWarnings("unchecked")
+    public ListingActionLobbyDirections(boolean canSpectate, int leagueId, ListingNavigationHost host) {
+        this(canSpectate, host);
+        arguments.put("leagueId", leagueId);
+    }
+
     public int getLeagueId() {
         return arguments.containsKey("leagueId") ? (int) arguments.get("leagueId") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ListingActionLobbyDirections setLeagueId(int leagueId) {
+        arguments.put("leagueId", leagueId);
+        return this;
+    }
+
+    // Distinguishes an absent leagueId from one explicitly set to 0, as equals and
+    // getArguments do.
+    public boolean hasLeagueId() {
+        return arguments.containsKey("leagueId");
     }
 
     public boolean getCanSpectate() {
@@ -70,4 +90,21 @@
     public int getActionId() {
         return R.id.action_lobby;
     }
+
+    /*
+     * Rebuilds the action from a Bundle produced by getArguments. canSpectate is required;
+     * leagueId is carried over only when the Bundle holds it, so a missing id stays absent
+     * rather than being stored as 0.
+     */
+    public static ListingActionLobbyDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("canSpectate")) {
+            throw new IllegalArgumentException("Required argument \"canSpectate\" is missing");
+        }
+        ListingActionLobbyDirections action =
+                new ListingActionLobbyDirections(bundle.getBoolean("canSpectate"), null);
+        if (bundle.containsKey("leagueId")) {
+            action.setLeagueId(bundle.getInt("leagueId"));
+        }
+        return action;
+    }
 }
